The page of open groups for a course can only be reloaded by pulling the list down, and nothing on it says so. When a load fails, the user gets no visible way to try again, which matters on a page where groups come and go.

Please put a refresh action in the page header. It should show when a load is running, not accept taps during that time, and offer a retry after a failure. A reply that cannot be read should count as a failure too, and should also end the pull-down indicator, which today keeps running.

The list request goes out from two places today: once from markLoaded, and again from a(j) when the user pulls the list down. That gesture is the only way for the user to ask for fresh data, and nothing in the header hints at it. Open groups are the kind of data that goes stale while someone is reading, so a visible control is worth having on this page.

The failure side is weaker still. For tag 112, showMessage passes the message to the base class and calls refreshLayout.g(), and that is all this page does. If the first load fails, the user is left with whatever the list shows without data and has to guess that a pull would help. A reply that does not parse is worse: onSuccess calls refreshLayout.g() only inside the non-null check, so after a pull the indicator is never told to stop.

The header already has what I need. onCreate hides imvIncHeadRight and sets the title, while txvRight is a bound text view, so I can make it visible and use it as the action. I prefer text to an icon in imvIncHeadRight because the words can carry the state: "刷新" when idle, "刷新中" while a request is out, and "重试" after a failure. An icon would need new drawables and would still say less.

I also consider reloading on a timer. That would keep the rows fresh without a tap, but it would probably repeat the failure message over and over for someone without a connection, and it would need lifecycle handling to stop in the background. An explicit action keeps the user in control, uses the request that already exists, and answers the retry question as well.

The loading state belongs in requestGroupList, not in the click branch, because the first load and the pull go through the same method and the header should reflect them too. I set it before calling RequestManager. If a failure is ever handed back synchronously, setting it afterwards would overwrite "重试" with "刷新中" and leave the action disabled with nothing running. I have not checked whether that can happen, but the order costs nothing.

Ending a load needs one shared step, so I put it in finishGroupListLoad, which stops the pull indicator, picks the text and enables the action again. onSuccess calls it with groupsResponse != null, and showMessage calls it with false. Take a reply that parses to null after a pull. At present the condition fails, refreshLayout.g() is skipped and the indicator stays. With the shared step, the indicator stops, the header reads "重试", and adapter.setItems is still not called, so a bad reply does not replace the rows.

For a good reply with an empty group list, groupsResponse is non-null, so the adapter gets the empty list exactly as it does now and the header goes back to "刷新". That is right: a course with no open groups is a successful answer, not a failure. An error message for tag 112 ends the indicator as before, and now also leaves "重试" in the header. Other tags do not touch the header, because both calls sit inside the existing checks on 112.

The action starts disabled in onCreate. Otherwise a quick tap could send a request before the page's own first load, and the two would overlap for no gain. It becomes usable once a load has ended. A pull during a running load still sends its own request, as it does today, so the first of two replies can enable the action while the second is outstanding. I accept that: the later reply simply runs the same finishing step again, and blocking the pull would change a gesture people already use.

Click handling needs some care. The generated binding calls target.onClick(v), and the back button reaches us that way. I register the activity as the listener of txvRight directly in onCreate, which leaves the OnClick annotation and the binding alone. onClick then gets a second branch on R.id.txv_right, and its comment has to stop claiming that only the back button is handled. The class comment needs the new trigger as well. CourseDetailFragment opens this page with startPage and a bundle, and nothing in that bundle has to change.

A test should pin down the header through each outcome. After a request is sent, the text is "刷新中" and the view is disabled. After a readable reply it is "刷新" and enabled, after showMessage with tag 112 it is "重试" and enabled, and after an unreadable reply it is "重试" with the adapter untouched and the indicator stopped. It should also check that a message with a different tag leaves a running load's "刷新中" in place, and that tapping "重试" sends the list request once.

@@ -1,7 +1,8 @@
 /*
  * Shows the open groups for one course and lets the user join one of them. onCreate sets up the
  * header, the SmartRefreshLayout and a CourseGroupListAdapter, then reads courseId from the launch
- * extras. The first request is sent from markLoaded, and a(j) sends the same request again.
+ * extras. The first request is sent from markLoaded; a(j) and a tap on the header's refresh text
+ * send the same request again. The refresh text also shows whether a load is running or has failed.
  * Replies reach onSuccess or showMessage, which both act only on tag 112; onSuccess hands the
  * parsed group list to the adapter. A tap on a row's join text reaches onItemClick, which opens
  * JoinGroupDialog with the chosen group number and the course id.
@@ -73,6 +74,13 @@
         StatusBarUtils.fitStatusBar(this, relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText("拼单列表");
+        // The refresh text stays disabled until the first load has ended, so a tap cannot send a
+        // request ahead of it. Its clicks are not part of the generated binding, so the listener
+        // is set here.
+        txvRight.setVisibility(View.VISIBLE);
+        txvRight.setText("刷新");
+        txvRight.setOnClickListener(this);
+        txvRight.setEnabled(false);
         // The activity is passed in as its own d implementation, whose a(j) below re-sends the
         // list request.
         refreshLayout.a(this);
@@ -96,6 +104,10 @@
         // showMessage, so every use of it must match.
         String apiUrl = ApiUrl.getApiUrl(112);
         JSONObject params = RequestParams.groupListParams(courseId);
+        // The loading state is set before the request is sent, so that it can never overwrite the
+        // outcome of a reply that comes back at once.
+        txvRight.setEnabled(false);
+        txvRight.setText("刷新中");
         RequestManager.getInstance(this).request(this, 112, apiUrl, params, this);
     }
 
@@ -111,11 +123,11 @@
     public void onSuccess(int requestTag, String response) {
         super.onSuccess(requestTag, response);
         if (requestTag == 112) {
-            // A reply that does not parse to a GroupsResponse is ignored, so refreshLayout.g() is
-            // not called on that path.
+            // A reply that does not parse to a GroupsResponse ends the load as a failed one, and
+            // the adapter keeps the items it already has.
             GroupsResponse groupsResponse = JsonHelper.getInstance().fromJson(response, GroupsResponse.class);
+            finishGroupListLoad(groupsResponse != null);
             if (groupsResponse != null) {
-                refreshLayout.g();
                 // A null or empty group list makes the adapter switch to its no-data state instead
                 // of showing rows.
                 adapter.setItems(groupsResponse.getGroup());
@@ -145,18 +157,30 @@
         super.showMessage(requestTag, msg);
         // Messages for any other request tag go only to the base class.
         if (requestTag == 112) {
-            refreshLayout.g();
+            finishGroupListLoad(false);
         }
+    }
+
+    /**
+     * Ends a list load: stops the pull-down indicator and makes the header's refresh text usable
+     * again. After a failed load the text offers a retry instead of a plain refresh.
+     */
+    private void finishGroupListLoad(boolean loaded) {
+        refreshLayout.g();
+        txvRight.setText(loaded ? "刷新" : "重试");
+        txvRight.setEnabled(true);
     }
 
     @OnClick(R.id.imv_inc_head_left)
     @Override
     public void onClick(View v) {
-        // The click arrives through the debounced listener set in the generated binding, and only
-        // the back button is handled here.
+        // The back button's click arrives through the debounced listener set in the generated
+        // binding, the refresh text's click through the listener set in onCreate.
         int id = v.getId();
         if (id == R.id.imv_inc_head_left) {
             onBackPressed();
+        } else if (id == R.id.txv_right) {
+            requestGroupList();
         }
     }
 }
